The exit-promotion panel can only be filled once. If a host calls setView a second time with a fresh ad position, for example after re-requesting ads, the new posters are appended after the old ones instead of replacing them. The first posters get the new names and images, the leftover ones keep stale content, and clicking a leftover poster can look up an entry index that the new list no longer has. Calling setView again should refresh the row so that it shows exactly the posters for the latest ad position. The item and poster-layout lists should match that row.

Today setView keeps the entries whose source type is not "1", then posts a Runnable to the Activity's UI thread. That Runnable calls fillData with the filtered entry count and binds item.get(i) to entry i. fillData only ever adds posters. Its own documentation says existing posters are never removed, so a second call accumulates. The comment in run() admits the indexing only holds "provided item was empty beforehand". Nothing in the class ever empties item, item_list or Linea_item, so that condition holds only on the first call.

Take a concrete case. The first setView has three entries and produces three posters at indices 0 to 2, each with a click handler that captured its index. A second setView with two entries calls fillData(2), so item grows to five. The loop binds item.get(0) and item.get(1), which are the old first two posters, to the new entries. The two freshly created posters at indices 3 and 4 never get setData or a click handler. The old poster at index 2 keeps its previous name and image and its old handler with index 2. That handler reads anfo.mediaInfoList.get(index), and because setView has already replaced the anfo field, the lookup is done against a two-element list. A click there throws IndexOutOfBoundsException on the UI thread. With the change, the second call leaves exactly two posters, both bound and clickable for the new entries.

The fix I want is for setView to discard the previous set of posters before it creates the new one. I considered making fillData reuse existing posters and only add or remove the difference. However, fillData's contract is plainly "append length posters", and reusing views would mean resetting images and listeners selectively. Dropping everything and rebuilding is simpler and matches how the row is built the first time. I also considered changing fillData itself to clear first. I prefer to keep it a pure append and put the reset in its own method, so anything that relies on fillData adding posters keeps that behaviour.

The new method removes all children from Linea_item and clears item and item_list together. The comments promise that those lists stay parallel, so they have to shrink in step as well as grow in step. Before removing the posters, it sets each old poster's click listener to null by going through item.get(i).getView(), the same accessor setView already uses to attach the handler. A detached view cannot normally be clicked. Even so, an external holder of posters taken from getItem could still keep the views alive, and their handlers would still index into whatever anfo now is. Nulling the listeners removes that hazard.

Because the method detaches views, it has to run on the UI thread. setView calls it as the first statement inside run(), just before fillData, so the ordering is always clear and then fill on the same thread. I make the method public so a host can also empty the panel explicitly. Its documentation states the UI-thread requirement rather than posting internally, which would make the clear asynchronous and harder to reason about.

One edge case is a second call whose filtered list is empty. Today fillData(0) adds nothing and the old posters stay visible with live handlers pointing past the end of the now-empty list. After the change the row is simply emptied, which is what an empty ad position should display. The first call on a freshly constructed view behaves exactly as before: clearing an empty row is a no-op, so fillData creates the same posters in the same order. The impression reports are sent the same way, one per filtered entry.

getItem returns the live list, and its documentation says callers see posters added by fillData. That stays true, but callers now also see the list emptied when setView refreshes. The documentation should say so, because someone holding the reference across a refresh will observe the change. The existing example only constructs the view, calls setView once and prints getItem().size(). That is unaffected, since a single call yields the same count as before.

Several comments become false and need mending. The file header currently says the item and item_list lists "grow in step" and describes setView as only creating posters. The fillData documentation says a second call accumulates, which remains true of fillData alone but no longer describes what setView shows. The run() comment's "provided item was empty beforehand" caveat becomes an actual guarantee.

I leave the split field alone. It carries apkinfo between clicks, which is a separate concern from which posters are on screen. I also leave the filtering loop alone, even though it mutates the caller's list in place. Neither affects whether a refresh shows the right posters.

A test should call setView twice on the same view, first with three non-"1" entries and then with two, and let the posted Runnable run each time. After the second call, getItem().size() and getPosterLayout().size() should both be 2. The Linea_item row should hold two children, and item.get(1) should carry the second new entry's name. A further case with an empty second list should leave both lists empty. A click on a poster obtained before the refresh should no longer trigger a report.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical exit-promotion panel with a heading label above a horizontally scrolling row
  * of posters, one poster per media entry. setView first drops entries whose source type is "1". On
- * the UI thread it then creates that many Item_relativeLayout children through fillData, gives
- * each a name and image URL, reports an impression, and attaches a click handler. On click the
- * handler reports the click and, depending on the skip type, either opens the entry's URL in a
- * full-screen web dialog or launches or downloads an app package. The item and item_list lists
- * grow in step, so index i in both refers to the same poster.
+ * the UI thread it then discards any posters left from an earlier call, creates that many
+ * Item_relativeLayout children through fillData, gives each a name and image URL, reports an
+ * impression, and attaches a click handler. On click the handler reports the click and,
+ * depending on the skip type, either opens the entry's URL in a full-screen web dialog or
+ * launches or downloads an app package. Calling setView again with another AdPos therefore
+ * refreshes the row instead of appending to it. The item and item_list lists grow and shrink in
+ * step, so index i in both refers to the same poster.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -144,8 +146,9 @@
 
 	/**
 	 * Appends length new posters with zero padding, adding each to item, item_list and Linea_item
-	 * together. Existing posters are never removed, so a second call accumulates; a length of 0 or
-	 * less adds nothing.
+	 * together. fillData itself never removes existing posters, so calling it twice accumulates; a
+	 * length of 0 or less adds nothing. setView calls clearPosters first so that only the posters
+	 * for the current AdPos are shown.
 	 */
 	protected void fillData(int length) {
 		for (int i = 0; i < length; i++) {
@@ -171,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Removes every poster from Linea_item and empties item and item_list together, so the next
+	 * fillData starts again at index 0. Detaches views, so it must be called on the UI thread.
+	 */
+	public void clearPosters() {
+		// Old click handlers look up anfo by their captured index; once setView has replaced anfo
+		// that index may belong to another entry or lie past the end, so the handlers are dropped
+		// before the posters go.
+		for (int i = 0; i < item.size(); i++) {
+			item.get(i).getView().setOnClickListener(null);
+		}
+		Linea_item.removeAllViews();
+		item.clear();
+		item_list.clear();
+	}
+
 	public void setView(AdPos adPos, Activity context, final AdRegister mRegister) {
 
 		this.anfo = adPos;
@@ -192,8 +211,9 @@
 
 			@Override
 			public void run() {
-				// Creates exactly as many posters as filtered entries, so item.get(i) below is
-				// valid provided item was empty beforehand.
+				// Drops posters from any earlier setView, then creates exactly as many posters as
+				// filtered entries, so item.get(i) below always belongs to entry i of this anfo.
+				clearPosters();
 				fillData(anfo.mediaInfoList.size());
 
 				for (int i = 0; i < anfo.mediaInfoList.size(); i++) {
@@ -341,7 +361,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; callers see posters added by fillData.
+	 * Returns the live list, not a copy; callers see posters added by fillData and see the list
+	 * emptied when clearPosters runs, as it does at the start of every setView.
 	 */
 	public List<Item_relativeLayout> getItem() {
 		return item;
